When the launcher has twelve icons or fewer, there are fewer than four columns. The flat layout, drawn whenever the cylinder is neither running nor being touched, still reaches for four columns and crashes. It should draw only the columns that exist, centred on screen.

The constructor makes one column for every four icons, rounding up, so one to twelve icons give one to three columns. The flat branch of drawCylinderType always loops four times and reads startSurface[near_surface[currentSurface]] with near_surface set to 0, 1, 2 and 3. Take six icons: surfaceNum is 2, perSurface is {4, 2} and startSurface is {0, 4}. On the third pass, near_surface[2] is 2 and startSurface[2] throws ArrayIndexOutOfBoundsException. The cylinder branch has no such problem, because it loops over need_draw_surface_num, and that equals surfaceNum whenever there are fewer than eight columns. So the crash appears as soon as the user stops touching and nothing is animating. The comment in the constructor even states the four-column assumption.

The fix is to bound the flat loop by the smaller of 4 and surfaceNum. I could shrink near_surface or rewrite how it is set, but callers may rely on near_surface as a public array of length four. Its entries only need to be valid for the columns actually read, so it stays as it is. I compute the count locally instead of adding a field, because only this branch needs it.

Bounding the loop alone would leave two columns at x = 0.75 and 0.25 times scaleW, hugging the right side. So I also derive the x offset from the column count. Each column still sits scaleW/2 from the next, and the group is centred with a start of (nearNum − 1) × scaleW/4. With four columns that start is 0.75 × scaleW, which equals the present 1.5f × scaleW/2. The four-column layout therefore stays at 0.75, 0.25, −0.25 and −0.75. With two columns they move to 0.25 and −0.25, and a single column sits at 0. I divide by 4f so the result stays floating point whatever type scaleW has.

A test should check three things with six icons: the flat branch draws both columns, it draws all six icons without throwing, and the columns sit at ±0.25 × scaleW. With sixteen or more icons the positions must be exactly what they are today. The comments about near_surface and the column positions need to be corrected to match.

@@ -72,8 +72,8 @@
 			drawing_surface[i] = i;
 		}
 
-		// The flat branch looks columns up through near_surface, which starts as 0 to 3, so it
-		// needs at least four columns.
+		// The flat branch looks columns up through near_surface, which starts as 0 to 3. With
+		// fewer than four columns it reads only the first surfaceNum entries.
 		near_surface[0] = 0;
 		near_surface[1] = 1;
 		near_surface[2] = 2;
@@ -104,11 +104,13 @@
 			}
 		} else {
 			gl.glTranslatef(0, 0, Constant.scaleW / 2);
-			for (currentSurface = 0; currentSurface < 4; currentSurface++) {
+			int nearNum = Math.min(4, surfaceNum);
+			for (currentSurface = 0; currentSurface < nearNum; currentSurface++) {
 				gl.glPushMatrix();
-				// Columns 0 to 3 sit at x = 0.75, 0.25, -0.25 and -0.75 times scaleW, so column 0
-				// is on the right. This branch does not step the fade.
-				gl.glTranslatef(-Constant.scaleW / 2 * currentSurface + 1.5f * Constant.scaleW / 2, 0, 0);
+				// Columns are scaleW/2 apart and centred on x = 0. With four columns, 0 to 3 sit at
+				// x = 0.75, 0.25, -0.25 and -0.75 times scaleW, so column 0 is on the right. With
+				// two columns they sit at 0.25 and -0.25. This branch does not step the fade.
+				gl.glTranslatef(-Constant.scaleW / 2 * currentSurface + (nearNum - 1) * Constant.scaleW / 4f, 0, 0);
 				iconIndex = startSurface[near_surface[currentSurface]];
 				int tmp = perSurface[near_surface[currentSurface]];
 				for (currentIcon = 0; currentIcon < tmp; currentIcon++) {
